Moving a card into the shelf container permanently strips the card's previous parent of its layout transition. The transition is cleared so the card can be detached without an animated disappearance, but it is never put back. The old parent, which may be the container itself, then loses all its add/remove animations for good.

Callers should be able to ask for the previous parent's transition to be restored once the card has been moved and sized. Existing calls must behave exactly as they do today.

Today loadRealCard2 looks up the card view's current parent. If there is one, it casts it to ViewGroup, calls setLayoutTransition(null), clears the view's animation and removes the view. The transition is cleared on purpose: the comment explains that removeView then takes effect without an animated disappearance, so the view is free to be added to the container straight away. The problem is that nothing ever gives that parent its transition back. Whatever LayoutTransition the old parent had is dropped for the rest of its life, and any later change to that parent happens without animation.

This matters most when the old parent is the CustomShadowLayout container itself. That happens when the same card is loaded again into the same shelf slot. The container loses its own transition on the first reload, although the method only needed it out of the way for one removeView call.

I want the restore to be opt-in rather than a change of default. Some callers may have grown used to the parent ending up with no transition, and every existing call passes exactly five arguments. So the current five-argument loadRealCard2 stays, with the same signature, and delegates to a new six-argument form with keepParentTransition set to false. Passing false gives exactly today's behaviour: the transition is cleared and left cleared. I considered a public static switch next to loadCount instead. I rejected it because it would be global mutable state shared by every shelf, while the decision really belongs to the individual call.

Whenever there is a previous parent, I remember two things before clearing the transition: the parent as a ViewGroup, and the LayoutTransition it held. Both live in locals declared before the parent check, so later code can reach them. Clearing, clearAnimation and removeView then run unchanged, so the removal is still instant.

The main question is when to put the transition back. Restoring it right after removeView looks natural, but it is wrong when the old parent is the container. The following addView would then run with the transition active, and the card would fade in. The later setLayoutParams could also trigger a change animation if the container's transition has that type enabled. So I restore at the very end, after view.setLayoutParams(layoutParams). By then the card has been added and sized without any animation, exactly as today. Only changes after the call animate again.

The restore is guarded by three checks: keepParentTransition, a non-null saved parent and a non-null saved transition. With no previous parent there is nothing to restore. If the parent never had a transition, setting null again would be pointless. The restore also runs when addView has thrown and only been logged. The method already carries on to set the layout params in that case, and the old parent should not lose its animations just because the add failed. One path still skips the restore. If addView fails and the view has no layout params, setLayoutParams(null) probably throws before the restore, just as that call would throw today. After a successful addView the view probably always has generated params, so I leave that path as it is.

Two examples. First, a card sits in some other ViewGroup whose transition is T, and loadRealCard2 is called with the five-argument form for type 1 with 300 and 200. The card lands in the container at 300 by 200, and the old parent's getLayoutTransition() returns null afterwards, both today and after this work. Second, the same call with keepParentTransition true gives the same placement and size, but the old parent's getLayoutTransition() returns T again. If the old parent is the container itself with transition T, the old behaviour leaves the container with null. With the flag it ends with T, and the card was still re-added without an appearing animation.

The class header comment describes what loadRealCard2 does, so I extend it to mention the optional restore. The new overload gets a short doc comment, and the comment in the removal block points ahead to where the restore happens. The only new import is android.animation.LayoutTransition. A test should pin down four things: the five-argument call still leaves the old parent without a transition; the flagged call restores the exact same transition object; a parent without a transition stays without one; and reloading into the same container does not trigger an appearing animation before the restore.

@@ -2,11 +2,14 @@
  * Singleton that moves a card view into a CustomShadowLayout container, sizes it by card type, and
  * exposes a lazily built Kodein DI instance. loadRealCard2 detaches the view from any previous
  * parent, empties the container if it holds anything else, adds the view and then sets its width
- * and height. The DI container is created from DiInitializer.INSTANCE on the first getDi call and
+ * and height. On request the previous parent's layout transition, which is cleared for the removal,
+ * is restored once the view has been added and sized. The DI container is created from
+ * DiInitializer.INSTANCE on the first getDi call and
  * reused afterwards.
  */
 package unnamed;
 
+import android.animation.LayoutTransition;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -59,16 +62,32 @@
     }
 
     public static void loadRealCard2(CustomShadowLayout cardViewLayout, View view, int cardType, int previewMaxWidth, int previewMaxHeight) {
+        loadRealCard2(cardViewLayout, view, cardType, previewMaxWidth, previewMaxHeight, false);
+    }
+
+    /**
+     * 加载卡片视图到卡片容器中。
+     *
+     * @param keepParentTransition 为 true 时，卡片添加并设置尺寸后恢复原父布局的 LayoutTransition，
+     *                             原父布局后续的增删仍有动画；为 false 时原父布局的 LayoutTransition 保持清空。
+     */
+    public static void loadRealCard2(CustomShadowLayout cardViewLayout, View view, int cardType, int previewMaxWidth, int previewMaxHeight,
+                                     boolean keepParentTransition) {
         Intrinsics.checkNotNullParameter(cardViewLayout, "cardViewLayout");
         // 使用Logger记录日志
         Logger.Companion.i("KkCardShelfUtil", "loadRealCard() loading real card");
 
         // 从原父布局中移除卡片视图
         ViewParent parent = view.getParent();
+        ViewGroup oldParent = null;
+        LayoutTransition oldParentTransition = null;
         if (parent != null) {
             ViewGroup viewGroup = (ViewGroup) parent;
+            oldParent = viewGroup;
+            oldParentTransition = viewGroup.getLayoutTransition();
             // Clearing the parent's layout transition makes removeView take effect without an
             // animated disappearance, leaving the view free to be added to the container below.
+            // With keepParentTransition the saved transition is put back at the end of the method.
             viewGroup.setLayoutTransition(null);
             view.clearAnimation();
             viewGroup.removeView(view);
@@ -114,5 +133,11 @@
         }
 
         view.setLayoutParams(layoutParams);
+
+        if (keepParentTransition && oldParent != null && oldParentTransition != null) {
+            // Restored only after the view is added and sized, so that when the old parent is the
+            // container itself the card is not re-added or resized with an animation.
+            oldParent.setLayoutTransition(oldParentTransition);
+        }
     }
 }
